The instant upload tests only ever exercise pictures. The media store stub already serves `.mp4` files as video rows, and the scheduled job is triggered by two content URIs. Yet no test writes a video, so nothing checks that videos are uploaded, skipped when their fingerprint is known, or picked up by a later content trigger. The instant delete job is set to "photos and videos" but is given only a photo.

The rule test shows that missing Wi-Fi or a low battery stops the analysis. It never shows that a later run recovers once conditions are good again.

These gaps should be covered.

The test class runs the instant upload flow against a stub media store. `MediaStoreRows` lists the files under DCIM/Camera. When the queried URI's path contains "video", it returns only the `.mp4` files, tagged `video/mp4`. Any other URI gets the remaining files, tagged `image/jpeg`. So the stub is ready for videos. The job assertion in the first test even checks that the job has two trigger content URIs. Still, the only way the tests create media is `shoot`, which writes a JPEG. Every test therefore feeds the manager pictures only, and the video half of the media store is never populated.

That leaves a real hole. If the service stopped querying the video URI, or dropped videos during analysis, every test would still pass. The `device()` setup also registers only the `jpg` extension with Robolectric's `MimeTypeMap`, and its comment says why: without that mapping pictures would not be recognised by extension. The same reasoning applies to `mp4`. A video written to disk would be unknown to any code that classifies by extension. So the setup needs an `mp4` → `video/mp4` mapping before a video test can mean anything.

I need a way to create a video file. Producing a real playable MP4 is out of reach without new libraries, and the tests do not need one. The server fake stores whatever bytes it receives, and the manager identifies files by SHA-1. What matters is that each video has its own content, so its fingerprint differs from the others. I will add a `film(name, seed)` helper that writes 4096 bytes drawn from `new Random(seed)`. It overwrites the start with an MP4 file type box ("ftyp" with brand "isom") so the file at least looks like an MP4 to anything that sniffs the header. Different seeds give different bytes and so different SHA-1 values. The helper creates the Camera directory the same way `shoot` does.

The first test computes the SHA-1 fingerprint of IMG_1 inline and posts it with `sendInstantUploadFingerprints`. The video test needs exactly the same "already on the server" setup for a video. Rather than copy the Base64/SHA-1 line, I will pull it into an `alreadyOnServer(File...)` helper that builds one `ItemFingerprint` per file and sends them in one `ArrayList`. The first test then calls it with IMG_1. The argument type stays an `ArrayList<ItemFingerprint>`, as before, so the call matches the existing one. The encoding keeps `Base64.NO_WRAP`, and the comment about the missing trailing newline moves with it. `Collections` is still used by the remaining assertions, so the import stays.

The new test, `newCameraVideosAreUploadedLikePictures`, mirrors the picture test:
- It writes VID_1.mp4 (seed 1), VID_2.mp4 (seed 2) and one picture, IMG_1.jpg, then marks VID_1 as already on the server.
- After `scheduleAndStart` and running the started service, it waits for notification 25.
- It expects Camera uploads to hold exactly two names, VID_2.mp4 and IMG_1.jpg, and not VID_1.mp4.
- It expects three records with status UPLOADED, because the known video is recorded without being sent, just as IMG_1 is in the first test.

Mixing one picture in matters. It shows that both URIs are read in the same run, not just that videos work in isolation.

The second half of that test covers the content trigger for videos. It writes VID_3.mp4 and cancels the notifications so the wait sees only the new run. It then calls `onStartJob(null)` on a fresh job service, the same way the first test stands in for the trigger. It runs the started service again and waits for notification 25. Here exactly one new medium is saved, so I can pin the summary text. It should be the INSTANT_UPLOAD string, " / ", and ONE_NEW_MEDIA_SAVED, the same form the first test asserts. I avoid asserting the text for the first run of this test because two media are saved there, and I do not want to guess the plural wording. Afterwards Camera uploads should contain VID_3.mp4 and have size 3, since VID_1 is still skipped. The UPLOADED count should be 4.

Database hygiene needs care. The rule test ends by clearing instant upload files, with the comment "the database helper outlives the test". It also asserts that the table holds exactly one record during its loop. The new video test writes four records. If they leaked, they could break that count depending on method order. So the video test clears the table right after login and again at its end. For the same reason the delete test, which will now write two records instead of one, also clears at its end.

For the rule test, the loop proves two things. With Wi-Fi off, and again with Wi-Fi on and the battery at 15, the run stops: `stops` grows, Camera uploads stays empty, and the table still has only the pre-existing IMG_0 record. What it does not prove is that these are temporary conditions rather than a state that sticks. After the loop, `assertNull(notification(25))` confirms no run finished.

I will add a recovery step after that assertion and before the final clear. It restores the battery to 80, keeping Wi-Fi on since the second rule already turned it back on. It then starts the service, runs it and waits for notification 25. Then it asserts three things:
- the text is the ONE_NEW_MEDIA_SAVED summary;
- Camera uploads equals the singleton list IMG_1.jpg;
- `getInstantUploadFiles()` now has 2 entries, the old IMG_0 record plus IMG_1.

The null check on notification 25 stays before this step, so the "no run finished" assertion is unchanged.

As an example of the difference, take the state right after the loop. Currently the test ends there, with IMG_1.jpg never uploaded and one record in the table. Under the new lines the same device, with conditions restored, produces a Camera uploads list of exactly ["IMG_1.jpg"] and a table of two records. If the manager latched a stop and refused later runs, the wait for notification 25 would fail.

For the delete job, the setting written is "photos_and_videos", but only IMG_9.jpg is recorded as uploaded. I will add VID_9.mp4 (seed 9) and record both through a `recordUploaded(file, sha1)` helper. It fills path, length, sha1 and UPLOADED exactly as the inline block does today. The photo keeps sha1 "x" and the video gets "y" so the two records stay distinct.

The thresholds keep their meaning. With the default minimum the comment gives as 100 MB, the 80 by 80 JPEG plus 4096 video bytes are far below it, so notification 135 must stay absent. With `key_clean_from_size` set to 0, the notification appears and its text starts with `free_up_space`, as before. The closing check that the job only notifies grows to cover the video: `clip.length()` must still be 4096, alongside the existing nonzero check on the photo. I will update the comment on the zero-minimum case, which currently speaks of "this small photo", to speak of both small media.

Finally, the header comment says the provider exposes files under DCIM/Camera as media store rows. I will make it say pictures and videos, and mention that the flow is checked for both. The one new import is `java.util.Random`. Nothing outside the class refers to these tests, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the instant upload flow and the instant delete job on a Robolectric device. A content
- * provider exposes files written under DCIM/Camera as media store rows, and helpers set Wi-Fi,
- * battery level and storage permission. Tests schedule the jobs and check their JobInfo, then run
+ * provider exposes the pictures and videos written under DCIM/Camera as media store rows, and
+ * helpers set Wi-Fi, battery level and storage permission. The upload flow is checked for both
+ * kinds of media. Tests schedule the jobs and check their JobInfo, then run
  * the started service and wait for a notification or for the manager's stop callback, which the
  * stops field counts. Results are checked on the server, in the Camera uploads folder, and in the
  * local instant upload database.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +103,42 @@
         return f;
     }
 
+    private static File film(String name, int seed) throws Exception {
+        // Not a playable video: an MP4 file type box followed by 4096 bytes in total drawn from the
+        // seed, so that each video has its own content and therefore its own SHA-1.
+        camera().mkdirs();
+        byte[] bytes = new byte[4096];
+        new Random(seed).nextBytes(bytes);
+        byte[] box = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, 0};
+        System.arraycopy(box, 0, bytes, 0, box.length);
+        File f = new File(camera(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /** Tells the server that these files were already sent from another device: their fingerprints are there. */
+    private static void alreadyOnServer(File... files) throws Exception {
+        ArrayList<ItemFingerprint> fps = new ArrayList<>();
+        for (File file : files) {
+            ItemFingerprint fp = new ItemFingerprint();
+            // SHA-1 of the file bytes, Base64-encoded with NO_WRAP so the string carries no trailing
+            // newline.
+            fp.sha1 = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file.toPath())), Base64.NO_WRAP);
+            fps.add(fp);
+        }
+        app().getOperationService().sendInstantUploadFingerprints(fps);
+    }
+
+    /** Records a file on disk as uploaded, with its real path and length. */
+    private static void recordUploaded(File file, String sha1) throws Exception {
+        InstantUploadFile f = new InstantUploadFile();
+        f.path = file.getAbsolutePath();
+        f.length = file.length();
+        f.sha1 = sha1;
+        f.status = InstantUploadFile.Status.UPLOADED;
+        app().getModelDatabaseService().createOrUpdateInstantUploadFile(f);
+    }
+
     /** A device on Wi-Fi with a charged battery, the media store and its type map, and a listener counting the manager's stops. */
     @Before
     public void device() {
@@ -110,6 +148,8 @@
         // Without this mapping, Robolectric's MimeTypeMap would not know jpg, so pictures would
         // not be recognised by extension.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        // The same holds for videos and mp4.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         wifi(true);
         battery(80);
         // Only onStop matters to these tests; the other callbacks do nothing.
@@ -154,11 +194,7 @@
         File known = shoot("IMG_1.jpg", 40);
         shoot("IMG_2.jpg", 50);
         // IMG_1 is already on the server (sent from another device): its fingerprint is there.
-        ItemFingerprint fp = new ItemFingerprint();
-        // SHA-1 of the file bytes, Base64-encoded with NO_WRAP so the string carries no trailing
-        // newline.
-        fp.sha1 = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(known.toPath())), Base64.NO_WRAP);
-        app().getOperationService().sendInstantUploadFingerprints(new ArrayList<>(Collections.singletonList(fp)));
+        alreadyOnServer(known);
 
         InstantUploadJobService.scheduleAndStart(app()); // what the instant upload setting does when turned on
         // Job 234 is the one scheduleAndStart registers. It needs an unmetered network and a
@@ -191,6 +227,45 @@
         assertTrue(cameraUploads().contains("IMG_3.jpg"));
         // Two files, IMG_2 and IMG_3, because the known IMG_1 is still skipped.
         assertEquals(2, cameraUploads().size());
+    }
+
+    @Test
+    public void newCameraVideosAreUploadedLikePictures() throws Exception {
+        login();
+        app().getModelDatabaseService().clearInstantUploadFiles(); // the database helper outlives the test
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File knownVideo = film("VID_1.mp4", 1);
+        film("VID_2.mp4", 2);
+        shoot("IMG_1.jpg", 40);
+        // VID_1 is already on the server: like a picture, its fingerprint makes the upload unnecessary.
+        alreadyOnServer(knownVideo);
+
+        InstantUploadJobService.scheduleAndStart(app());
+        runStartedService(InstantUploadService.class);
+        waitFor(() -> notification(25) != null);
+        // Pictures and videos are analysed in the same run: the new video and the picture reach
+        // the server, the known video does not.
+        List<String> names = cameraUploads();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("VID_2.mp4"));
+        assertTrue(names.contains("IMG_1.jpg"));
+        assertFalse(names.contains("VID_1.mp4"));
+        // All three media are recorded as uploaded, the known video included.
+        assertEquals(3, app().getModelDatabaseService().getInstantUploadFilesByStatus(InstantUploadFile.Status.UPLOADED).size());
+
+        // A new video alone: the content trigger runs the job, which finds it pending and starts
+        // the service again.
+        film("VID_3.mp4", 3);
+        notifications().cancelAll();
+        Robolectric.buildService(InstantUploadJobService.class).create().get().onStartJob(null);
+        runStartedService(InstantUploadService.class);
+        waitFor(() -> notification(25) != null);
+        assertEquals(app().getString(R.string.INSTANT_UPLOAD) + " / " + app().getString(R.string.ONE_NEW_MEDIA_SAVED), text(notification(25)));
+        assertTrue(cameraUploads().contains("VID_3.mp4"));
+        // VID_2, IMG_1 and VID_3, because the known VID_1 is still skipped.
+        assertEquals(3, cameraUploads().size());
+        assertEquals(4, app().getModelDatabaseService().getInstantUploadFilesByStatus(InstantUploadFile.Status.UPLOADED).size());
+        app().getModelDatabaseService().clearInstantUploadFiles(); // the database helper outlives the test
     }
 
     @Test
@@ -233,6 +308,16 @@
         }
         // No run finished, so no summary notification was posted.
         assertNull(notification(25));
+
+        // The rules only pause the analysis: with Wi-Fi still on and the battery charged again, the
+        // next run uploads IMG_1 and records it next to the earlier upload.
+        battery(80);
+        InstantUploadService.Companion.start(app());
+        runStartedService(InstantUploadService.class);
+        waitFor(() -> notification(25) != null);
+        assertEquals(app().getString(R.string.INSTANT_UPLOAD) + " / " + app().getString(R.string.ONE_NEW_MEDIA_SAVED), text(notification(25)));
+        assertEquals(Collections.singletonList("IMG_1.jpg"), cameraUploads());
+        assertEquals(2, app().getModelDatabaseService().getInstantUploadFiles().size());
         app().getModelDatabaseService().clearInstantUploadFiles(); // the database helper outlives the test
     }
 
@@ -246,14 +331,11 @@
         assertEquals(2 * 24 * 3600 * 1000L, job.getIntervalMillis());
 
         File photo = shoot("IMG_9.jpg", 80);
-        // Records the photo as uploaded, with its real path and length, so the job can weigh it as
-        // space to free.
-        InstantUploadFile f = new InstantUploadFile();
-        f.path = photo.getAbsolutePath();
-        f.length = photo.length();
-        f.sha1 = "x";
-        f.status = InstantUploadFile.Status.UPLOADED;
-        app().getModelDatabaseService().createOrUpdateInstantUploadFile(f);
+        File clip = film("VID_9.mp4", 9);
+        // Records both media as uploaded, with their real paths and lengths, so the job can weigh
+        // them as space to free under the photos_and_videos setting below.
+        recordUploaded(photo, "x");
+        recordUploaded(clip, "y");
         // Cleaning settings for file type and age, stored under the keys the app reads.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString(app().getString(R.string.key_type_clean_file), "photos_and_videos")
@@ -267,7 +349,7 @@
         waitFor(() -> true);
         assertNull(notification(135));
 
-        // A zero minimum size makes even this small photo enough to trigger the notification.
+        // A zero minimum size makes even these small media enough to trigger the notification.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(app().getString(R.string.key_clean_from_size), 0).commit();
         Robolectric.buildService(InstantDeleteJobService.class).create().get().onStartJob(null);
         waitFor(() -> notification(135) != null);
@@ -276,7 +358,9 @@
         Intent open = shadowOf(notification(135).contentIntent).getSavedIntent();
         assertEquals("com.ixlalor.mobile.android.sharebox.activity.settings.instantdelete.InstantDeleteSettingsActivity",
                 open.getComponent().getClassName());
-        // The job only notifies: the photo on disk still has its bytes.
+        // The job only notifies: neither the photo nor the video on disk loses its bytes.
         assertFalse(photo.length() == 0);
+        assertEquals(4096, clip.length());
+        app().getModelDatabaseService().clearInstantUploadFiles(); // the database helper outlives the test
     }
 }
